The interceptor reports that a dialog was dismissed, but not whether the user closed it directly. A dialog left by touching outside it or pressing back looks the same as one the app dismissed by itself, and the reported touches do not say which dialog they belong to. Whoever creates the interceptor should be able to ask to be told when a dialog closes while its window handles a touch, or a back or escape key event. Asking must be optional: creating it with today's three callbacks has to keep working and report exactly what it does now.

The interceptor gives its owner three callbacks: `trackShow` and `trackDismiss` receive a `Dialog`, and `trackTouch` receives only a `MotionEvent`. A replay consumer therefore learns that a dialog went away, but not why. It could try to match the last touch with the next dismissal, but the event does not name its dialog, and a back key press never reaches any of the three callbacks. The information exists only for a moment, inside the window callback wrapper, so that is where it has to be picked up.

The first idea that comes to mind is a cancel listener, because Android's `Dialog` calls `cancel()` for both back and an outside touch. I reject it because a dialog holds only one cancel listener. Setting ours would silently replace one that the app has set, and an app that sets its own later would replace ours. The file header describes how carefully the dismiss listener is chained to avoid that, and cancel listeners would need the same chaining through calls that the interceptor would first have to receive.

The wrapper offers a cleaner signal. `Dialog` handles an outside touch and the back key synchronously: the original callback ends up calling `cancel()`, which calls `dismiss()`, and by the time the dispatch returns `isShowing` is false. If I read `isShowing` before and after forwarding the event, a change from true to false means that this very event closed the dialog. That needs no listener and no stored state, so nothing has to be cleared when the dialog is shown again.

Take a cancelable dialog and a tap beside it, on a platform version that closes on release. The `ACTION_DOWN` event goes to `trackTouch` and is then forwarded; `isShowing` is true before and after, so nothing more happens. The `ACTION_UP` event is also tracked and forwarded, but `isShowing` goes from true to false. Today the owner gets two touches and later a `trackDismiss`. With the new callback it gets the same two touches, then the dialog through `trackInputClose`, and then the dismissal.

The order in that example is dependable. `Dialog` delivers its dismiss listener through a handler message, so `onDismiss` runs only after the current dispatch has finished. The new report therefore comes before the dismissal it explains, and a consumer can note the reason first and use it when `trackDismiss` arrives. On the touch side, the raw-coordinate copy is still tracked and recycled before the original event is forwarded, so the touch report still comes first.

Back needs an override of `dispatchKeyEvent` in the same wrapper. For `KEYCODE_BACK`, the key-down event normally leaves the dialog showing, and the key-up event closes it. Today neither event produces a report, only the later dismissal. With the override, the key-up event also yields one call with the dialog. The value returned by the original callback is passed back unchanged, with false when there is no original callback, which is the same fallback that the touch path uses.

I limit the key check to back and escape. Enter on a focused button in a custom dialog can run its click handler during the dispatch, and if that handler calls `dismiss()`, the dialog closes in the same way as with back. That is a choice made in the dialog, not a way of leaving it, so other keys are forwarded without the check. Touch does not need such a filter for ordinary buttons, because `View` normally posts the click, so the handler runs after the dispatch has returned. A touch listener that dismisses the dialog directly is still reported, and that fits the definition: the dialog closed while its window handled the touch.

Two limits are worth knowing. `Dialog.hide()` also makes `isShowing` false, so a dialog hidden during a touch dispatch is reported even though no dismissal follows. For the user it is gone as well, and `trackDismiss` remains the signal for a real dismissal. Also, where an app opts in to the newer back handling of Android 13 and later, back does not necessarily arrive as a key event at the window, and such a dismissal is then reported without the extra call. I word the parameter's comment in terms of events dispatched to the window for this reason.

The constructor needs some care. `InterceptorFactoryImpl` creates a `DialogInterceptorImpl`, most likely with the three callbacks. A fourth parameter with a default value looks natural, but if the last callback is passed as a trailing lambda, Kotlin would bind that lambda to the new parameter. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the same three names and types. Positional, named and trailing-lambda calls all resolve to it, and it passes an empty lambda for the new callback.

The before-and-after check goes into one small helper that takes the dialog and the forwarding call, so touch and key share a single definition of closing. It is `inline`, because it sits on the touch path and a lambda object for every move event would be wasteful. The wrapper now refers to the dialog, which should not extend its lifetime: the original callback of a dialog's window is normally the dialog itself, so the window most likely holds it already.

The header comment has to change too. It speaks of the three callbacks supplied at construction, and its account of the wrapper mentions only touches. Both statements would be incomplete, so I extend them there.

A test should pin down that an outside tap and a back press each produce exactly one close report, placed before the dismissal, and that a `dismiss()` called by the app produces none. It should also send an enter key event whose handler dismisses the dialog and expect no close report, check that the original callback's return value comes through for both kinds of event, and build the interceptor with three callbacks to confirm that the same reports arrive as before.

@@ -1,17 +1,20 @@
 /*
- * Reports dialog shows, dismissals and touches to the three callbacks supplied at construction.
+ * Reports dialog shows, dismissals and touches to the callbacks supplied at construction. An
+ * optional fourth callback is told which dialogs were closed directly by the user's input.
  * Dialogs, alert builders and windows seen through the show, create or dismiss-listener calls are
  * remembered in weak sets, so they can be recognised later without being kept alive. On first
  * sight a dialog gets a dismiss listener that reports dismissal. Its window's callback is wrapped
- * once, so each dispatched touch is also reported in raw screen coordinates. When the app sets its
- * own dismiss listener through the interceptor, the wrapper reports dismissal first and then
- * forwards to the app's listener.
+ * once, so each dispatched touch is also reported in raw screen coordinates. The same wrapper
+ * compares whether the dialog is showing before and after a touch or a back or escape key event, to
+ * recognise the event that closed it. When the app sets its own dismiss listener through the
+ * interceptor, the wrapper reports dismissal first and then forwards to the app's listener.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Window
 import com.dynatrace.android.sessionreplay.tracking.interceptors.DialogInterceptor
@@ -26,7 +29,21 @@
     private val trackShow: (Dialog) -> Unit,
     private val trackDismiss: (Dialog) -> Unit,
     private val trackTouch: (MotionEvent) -> Unit,
+    // Receives a dialog that stopped showing while its window handled a touch, or a back or escape
+    // key event. The call comes before trackDismiss, which is still called for the same dialog.
+    private val trackInputClose: (Dialog) -> Unit,
 ) : DialogInterceptor {
+
+    /**
+     * Creates an interceptor that does not report which dialogs were closed by the user's input.
+     * This is a separate constructor and not a default value, so that a trailing lambda is still
+     * taken as trackTouch.
+     */
+    constructor(
+        trackShow: (Dialog) -> Unit,
+        trackDismiss: (Dialog) -> Unit,
+        trackTouch: (MotionEvent) -> Unit,
+    ) : this(trackShow, trackDismiss, trackTouch, {})
 
     /**
      * Entries in these weak-keyed sets disappear once the dialog, builder or window is garbage
@@ -56,6 +73,23 @@
         }
     }
 
+    /**
+     * Runs [dispatch] and reports the dialog if it was showing before and no longer is afterwards.
+     * A dialog handles an outside touch and the back key synchronously, so the change is already
+     * there when the dispatch returns. A cancel listener would replace the one set by the app.
+     */
+    private inline fun dispatchTrackingClose(dialog: Dialog, dispatch: () -> Boolean): Boolean {
+        val wasShowing = dialog.isShowing
+        val handled = dispatch()
+        if (wasShowing && !dialog.isShowing) {
+            trackInputClose(dialog)
+        }
+        return handled
+    }
+
+    private fun isCloseKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE
+
     private fun installDialogTouchListener(dialog: Dialog) {
         val window: Window = dialog.window ?: return
         // add returns false for a window that is already wrapped, so showing it again does not
@@ -80,7 +114,20 @@
                 newEvent.recycle()
 
                 // the original event is passed on to the original callback, if there is one
-                return originalCallback?.dispatchTouchEvent(event) ?: false
+                return dispatchTrackingClose(dialog) {
+                    originalCallback?.dispatchTouchEvent(event) ?: false
+                }
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                // Other keys can press a focused button, which is a choice made in the dialog and
+                // not a way of leaving it.
+                if (!isCloseKey(event)) {
+                    return originalCallback?.dispatchKeyEvent(event) ?: false
+                }
+                return dispatchTrackingClose(dialog) {
+                    originalCallback?.dispatchKeyEvent(event) ?: false
+                }
             }
         }
     }
